The phone type label store only hands out one string at a time. A screen that needs the short label, long label and key of a phone type makes three lookups, and each one rereads and deserializes the whole stored array. If the labels are replaced in between, the strings come from different versions. An empty string also cannot tell a missing entry from an empty label.

Let callers of the shared-preferences implementation get the whole stored entry for a phone type, or nothing when there is none, and the full stored list. Each should take one read. The existing lookups must keep their results.

The three lookups have the same shape. Each calls getPhoneTypeLabelsFromPrefs, walks the result, compares the runtime class of the stored phone type with that of the argument, and returns one field of the first hit, or an empty string. The header says what that costs: every lookup rereads and deserializes the whole array. So the class already has the full entry in hand on every call, then throws away all but one string of it.

That hurts as soon as a caller wants more than one field. Say the store holds one entry with the short label "M" and the long label "Mobile", and updateAll then replaces it with "C" and "Cellular". A caller that asks for the short label before the replacement and for the long label after it gets "M" and "Cellular", a pair that was never stored. No lookup is wrong on its own; the interface simply has no way to say that two strings should belong together. GetRefValues calls updateAll with a fresh list, probably while screens are in use, so the gap is a real one, if narrow.

The second weakness is the empty string. With nothing stored for the class of the argument, getPhoneTypeShortLabel returns "". With an entry whose short label is itself empty, it also returns "". A caller that wants to fall back to something else only when the entry is missing cannot tell the two apart.

I want two reads that return domain objects. getPhoneTypeLabels gives the whole stored list in stored order, which is what the private loader already produces, so I make that function public under a name that no longer mentions where the data sits. getPhoneTypeLabel takes a phone type and gives the first entry of the same runtime class, or null. For the example above, a single call returns an entry holding "M" and "Mobile", or one holding "C" and "Cellular", depending on when it runs, and never a mixture. For a type with no entry it returns null, while the String lookups go on returning "".

I consider keeping the parsed list in a field, since that would remove the repeated reads for existing callers too. I decide against it. GetRefValues constructs its own instance to store labels, and PhoneTypeExposedDropdownMenuAdapter constructs another, so a list held in one object would miss what the other one writes. Rereading is what keeps separate instances in agreement, and I leave that as it is. What I change is how much a caller can take away from one read.

The three String lookups should then rest on getPhoneTypeLabel. Otherwise the matching rule would stand in a fourth place, and the new entry lookup could drift from the old ones. Each becomes an early return of "" when there is no entry, followed by the one field it is about. I write it as a separate null check on the entry instead of a safe call with a default on the field, because the default should cover only the missing entry and should not quietly cover a field that is unexpectedly null.

The matching rule itself must not move. It compares javaClass on both sides, not equality, so two instances of one class match even if their fields differ, and with duplicates the earliest stored entry wins. firstOrNull with the same comparison keeps both properties. The comment explaining this belongs with the comparison, so it goes to getPhoneTypeLabel. getPhoneTypeKey still takes the key from the stored entry and not from the argument, and I keep its comment, because that remains easy to misread. If the argument carries the key "x" and the stored entry of that class carries "mob", the answer is "mob" before and after.

There is one limit I accept. PhoneTypeExposedDropdownMenuAdapter holds its instance as PhoneTypeLabelLocalDataSource, and the two new reads live only on the implementation. Code that wants them has to hold the concrete type for now. Putting them on the interface would oblige any other implementation to supply them, so that is a decision of its own. Nothing that callers do today changes: the constructor is untouched, the String lookups keep their signatures, and the renamed loader was private.

The header comment has to follow, since it describes each lookup as reading the array itself and says that every lookup returns an empty string when nothing matches. That would be false for an entry lookup that returns null and for a list that comes back empty. I also want it to say that fields which must belong together should come from one entry, because that is the reason for the new reads.

Tests should pin the old answers first: the right field for a match, "" before anything is stored, "" for a class with no entry, and the earliest entry when two share a class. For the new reads they should check that the list comes back in stored order, that a missing entry gives null while an entry with an empty short label is still returned, and that an entry fetched before a second updateAll keeps both of its old labels. A key test with differing keys on argument and stored entry is worth having too, if the concrete phone types allow constructing one.

@@ -2,9 +2,11 @@
  * Saves phone type labels as a JSON array in the "appStateZ" shared preferences file and answers
  * label and key lookups for a given phone type. updateAll maps each label to
  * PhoneTypeLabelSerializable and overwrites the stored array. Each lookup rereads and deserializes
- * the whole array through getPhoneTypeLabelsFromPrefs. It then returns a field of the first entry
- * whose phone type has the same runtime class as the argument. Until updateAll has stored
- * something, or when no entry matches, every lookup returns an empty string.
+ * the whole array through getPhoneTypeLabels. getPhoneTypeLabel picks the first entry whose phone
+ * type has the same runtime class as the argument, and the String lookups return a field of that
+ * entry. Until updateAll has stored something, or when no entry matches, getPhoneTypeLabel returns
+ * null and the String lookups return an empty string. Fields that must belong together should be
+ * taken from one entry, because updateAll may run between two lookups.
  */
 package com.quanelor.localdatasource.phone
 
@@ -34,36 +36,26 @@
     }
 
     override fun getPhoneTypeShortLabel(phoneType: PhoneType): String {
-        getPhoneTypeLabelsFromPrefs().forEach {
-            // Matching compares classes, not values, so two PhoneType instances of one class match
-            // even if their fields differ; with duplicates, the earliest stored entry wins.
-            if (it.phoneType.javaClass == phoneType.javaClass) {
-                return it.shortLabel
-            }
-        }
-        return ""
+        val phoneTypeLabel = getPhoneTypeLabel(phoneType) ?: return ""
+        return phoneTypeLabel.shortLabel
     }
 
     override fun getPhoneTypeLongLabel(phoneType: PhoneType): String {
-        getPhoneTypeLabelsFromPrefs().forEach {
-            if (it.phoneType.javaClass == phoneType.javaClass) {
-                return it.longLabel
-            }
-        }
-        return ""
+        val phoneTypeLabel = getPhoneTypeLabel(phoneType) ?: return ""
+        return phoneTypeLabel.longLabel
     }
 
     override fun getPhoneTypeKey(phoneType: PhoneType): String {
-        getPhoneTypeLabelsFromPrefs().forEach {
-            if (it.phoneType.javaClass == phoneType.javaClass) {
-                // The key comes from the stored entry, not from the argument.
-                return it.phoneType.key
-            }
-        }
-        return ""
+        val phoneTypeLabel = getPhoneTypeLabel(phoneType) ?: return ""
+        // The key comes from the stored entry, not from the argument.
+        return phoneTypeLabel.phoneType.key
     }
 
-    private fun getPhoneTypeLabelsFromPrefs(): List<PhoneTypeLabel> {
+    /**
+     * Returns all stored labels in stored order, from a single read. The list is empty until
+     * updateAll has stored something.
+     */
+    fun getPhoneTypeLabels(): List<PhoneTypeLabel> {
         // Create type of serializable list to deserialize from json
         val type = object : TypeToken<List<PhoneTypeLabelSerializable>>() {}.type
         context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE).run {
@@ -84,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the whole stored entry for the given phone type, or null when there is none. Its
+     * labels and key all come from the same read.
+     */
+    fun getPhoneTypeLabel(phoneType: PhoneType): PhoneTypeLabel? {
+        // Matching compares classes, not values, so two PhoneType instances of one class match
+        // even if their fields differ; with duplicates, the earliest stored entry wins.
+        return getPhoneTypeLabels().firstOrNull {
+            it.phoneType.javaClass == phoneType.javaClass
+        }
+    }
+
     companion object {
         private const val PHONE_TYPE_LABEL_STORE_NAME = "phoneTypeLabelStoreName"
     }
